A grid cell scrolled completely past the left or top side is still painted unless it is past both, which wastes drawing work on every repaint. Skip cells that are out of view on either side, but paint any whose border still reaches the first visible column or row.

The guard in render joins its two tests with an or, so a cell is skipped only when its right edge and its bottom edge are both at or before zero. A cell is out of view as soon as one of those edges is, so the guard lets through almost everything scrolled off a single side. The comment above it even gives such a case: x = -80, width 75, y = 10, height 75 has its right edge at -5 and its bottom edge at 85, and is still drawn because 85 is positive.

Both axes have to pass, so the operator becomes an and. Keeping the strict comparison would introduce a new fault, though. SWT's drawRectangle puts the right line at x + width and the bottom line at y + height, one pixel outside the filled area. With x = -75 and width 75 the right border falls in column 0, which is visible. The present condition paints that cell when y = 10 and height is 75, and a strict test on both axes would drop the line. I therefore compare with greater than or equal to zero. Since that boundary is easy to get wrong again, I give the test its own small private method, where the reason can be written down.

With the new condition, the x = -80 cell gives -5 and 85 and is skipped, while the x = -75 cell gives 0 and 85 and is still painted. One result moves the other way: at x = -75, y = -75 with both sizes 75, both edges are 0. Today that cell is skipped; now it is painted, which is right because its border corner lands on pixel (0, 0).

The check for null colors stays ahead of the guard, so a renderer with a missing color still throws even for a hidden cell. The calendar renderer delegates to this render, and a skipped cell leaves the GC colors as they were; I still have to check that nothing it does afterwards relies on them. Tests should pin edges at -1, 0 and 1 on each axis separately, plus the case where both are 0.

@@ -31,10 +31,8 @@
     public void render(T cell, Grid<?, ?> grid, GridData<?> gridData, Rectangle rect, GC gc, boolean isInSelection) {
         if (getColorSelection() == null || getColorBackground() == null || getColorBorder() == null)
             throw new IllegalStateException("color is null");
-        // Skipped only when the rectangle's right edge and bottom edge are both at or before zero.
-        // For example, x = -80, width 75, y = 10 and height 75 still draw, because the bottom edge
-        // is 85.
-        if (rect.x + rect.width > 0 || rect.y + rect.height > 0) {
+        // Nothing is painted for a cell that lies entirely to the left of or above the drawing area.
+        if (reachesDrawingArea(rect)) {
             if (isInSelection)
                 gc.setBackground(getColorSelection());
             else
@@ -45,6 +43,16 @@
             gc.setLineWidth(1);
             gc.drawRectangle(rect);
         }
+    }
+
+    /**
+     * Tells whether the painted cell extends to the origin or past it on both axes. drawRectangle
+     * puts the right border at x + width and the bottom border at y + height, one pixel beyond the
+     * fill, so an edge at exactly zero still counts. For example, x = -75 with width 75 still shows
+     * its right border in column 0, while x = -80 with width 75 shows nothing.
+     */
+    private static boolean reachesDrawingArea(Rectangle rect) {
+        return rect.x + rect.width >= 0 && rect.y + rect.height >= 0;
     }
 
     public Color getColorSelection() {
